Goods that have no specification still get a specification line in the list: the bare label "规格:", or "规格:null" when the value is missing altogether. That looks like broken data to the merchant. A screen should be able to ask for that line to be left out on such rows, and to change its mind later. Screens that do not ask must keep today's text.

Every row gets its specification text from one unconditional statement that joins the label "规格:" to whatever `getGuige()` returns. Nothing looks at the value first. An entry whose specification is "500g" reads "规格:500g", which is right. An entry with an empty specification reads "规格:", a label with nothing after it, and one with a null specification reads "规格:null", because Java string concatenation spells null out. Neither of the last two tells the merchant anything.

I want this as an opt-in setting on the adapter, not a new fixed rule. `Basket_Fragment` builds the adapter with the two-argument constructor, and it should keep getting the rows it gets today until someone decides otherwise. A setter with a default of false leaves that constructor alone and avoids a second one. Substituting some filler text is another possibility, but then the adapter has to pick wording for every screen, while dropping the line needs no wording at all. The setter calls `notifyDataSetChanged()` when the value really changes, so a list already on screen follows the setting without the caller having to remember a refresh.

Recycling is the part that is easy to get wrong. A row hidden for one entry comes back later for another that does have a specification, and setting the text alone would leave the line invisible. So the visibility has to be decided on every call, in both directions, next to the text. I keep writing the text unconditionally, which means a hidden line never holds a previous entry's value. The existing comment speaks only of the text being rewritten, so it has to cover visibility too. Setting the line to visible in the ordinary case assumes the row layout does not start it hidden; that is probably so, but worth a check in the layout.

For the test of "no specification" I treat null, the empty string and whitespace alone as blank. With the setting on, "500g" still gives a visible "规格:500g", while "" and null give a line that is `View.GONE`. With it off, those two still show "规格:" and "规格:null" as now. I choose `GONE` over `INVISIBLE` because an empty gap under the name would be nearly as odd as the bare label; the cost is that such rows may come out shorter, depending on the layout. A specification that is literally the word "null" as text is not treated as blank, since the adapter cannot tell that from real content.

Tests should pin the default first: an empty specification with the setting untouched stays visible and reads "规格:". Then, with the setting on, they should pass the view returned for a blank entry back in for an entry with "500g" and expect the line to be visible again, and do the reverse as well. A last case switches the setting on and off and expects the bare label to return on the next `getView` call.

@@ -25,11 +25,27 @@
     Context context;
     ArrayList<Error_Entity> arrayList;
     LayoutInflater inflater;
+    // When true, rows without a specification leave the spec line out. Off by default.
+    boolean hideEmptyGuige = false;
 
     public Error_Adapter(Context context, ArrayList<Error_Entity> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Chooses whether rows without a specification hide the spec line (true) or show the label
+    // with nothing useful after it (false). Rows already on screen are refreshed on a change.
+    public void setHideEmptyGuige(boolean hideEmptyGuige) {
+        if (this.hideEmptyGuige != hideEmptyGuige){
+            this.hideEmptyGuige = hideEmptyGuige;
+            notifyDataSetChanged();
+        }
+    }
+
+    // A missing, empty or whitespace-only specification counts as blank.
+    private static boolean isBlankGuige(Object guige) {
+        return guige == null || guige.toString().trim().isEmpty();
     }
 
     @Override
@@ -71,9 +87,15 @@
             Glide.with(context).load(BaseUrl.Url + arrayList.get(i).getImg()).thumbnail(0.1f).placeholder(R.mipmap.zhanwei_image).skipMemoryCache(false).error(R.mipmap.zhanwei_image).into(addPackage.img);
         }
         addPackage.name.setText(arrayList.get(i).getName());
-        // The specification is shown after a fixed spec label. Name and specification are
-        // rewritten on every call, so recycled rows never show stale text.
+        // The specification is shown after a fixed spec label. Name, specification and the
+        // visibility of the spec line are set on every call, so recycled rows never show stale
+        // text or keep the line hidden from an earlier entry.
         addPackage.guige.setText("规格:"+arrayList.get(i).getGuige());
+        if (hideEmptyGuige && isBlankGuige(arrayList.get(i).getGuige())){
+            addPackage.guige.setVisibility(View.GONE);
+        }else {
+            addPackage.guige.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
